The demo list takes its row count from the course results alone, yet every row also reads the level, topic, topic assessment, task, task assessment and skill results at the same position. If any of those sets holds fewer items than there are courses, binding a row reads past its end and the screen fails. If a set holds more items than there are courses, the extra items are never shown. The list should instead show one row for every position in the longest result set. Where a set has run out, its cell in that row should simply be blank.

Today `onBindViewHolder` reads all seven result sets with the same index `i`, calling `this.listData.get(i)`, `this.listlevel.get(i)` and so on through `this.listskills.get(i)`. It then writes each item's `getTitle()` into `txtone` through `txtseven`. `getItemCount` returns `this.listData.size()` and nothing else. The comments already admit the weakness: the header says every other set must hold at least as many items as there are courses or `get(i)` fails, and the comment above the reads gives the case of 3 courses and 2 levels, where row 2 asks for a level at index 2.

The cause is that the row count and the reads disagree. The row count trusts one list, while the reads touch seven. The seven sets come from separate Realm queries, and `showData` passes them straight into the constructor. Nothing ties their lengths together, so a mismatch is ordinary data, not a misuse of the adapter.

There are two ways to make count and reads agree. I could shrink the row count to the shortest of the seven sets. That removes the failure, but it hides even more data than today: one empty skills table would blank the whole screen. The other way is to take the longest set as the row count and treat a missing item as an empty cell. This is a demo view meant to show what is stored, so showing every stored title is the more useful behaviour. I choose the longest set.

For the count I add a small private static helper, `maxSize`, that takes `RealmResults<?>...` and returns the largest `size()`. An unbounded wildcard is reifiable, so the varargs array raises no generic-array warning. The helper also needs no knowledge of the seven model classes. `getItemCount` calls it with all seven fields. If every set is empty, the loop never raises `max` above 0, so the list shows no rows. For the case where every set is empty, that matches today.

For the reads, each of the seven lines becomes a bounds check: `i < list.size() ? list.get(i) : null`. I considered a generic helper that returns the item or null. However, the bounds on `RealmResults`' type parameter are something I would still have to check. The project also has a package named `RealmModel`, which makes naming Realm's own type awkward here. Seven inline ternaries stay plain and match how the file already spells out each list separately.

Writing the titles then needs the same care. Each `setText` uses `model != null ? model.getTitle() : ""`. Writing an explicit empty text matters because view holders are recycled. If a cell were skipped instead of cleared, a recycled row would keep a title from whatever row it showed before. Clearing the text on every bind avoids that stale value.

The stray `courseModel.getId();` call has no effect on the screen, but it would throw once rows can exist past the end of the course list. I keep it rather than remove it, because it may be there on purpose, and I wrap it in a null check. Nothing else in the bind depends on it.

Take the example from the existing comment: 3 courses, 2 levels, 3 of everything else. Today `getItemCount` returns 3, and binding row 2 calls `listlevel.get(2)` on a 2-item result, which fails. With the new lines, `maxSize` still returns 3. Row 2 finds that 2 is not less than 2, so `coursemodellevel` is null and `txttwo` shows an empty text. The other six cells show their titles as before.

A second example goes the other way: 2 courses and 4 skills, with the rest at 2. Today the list has 2 rows, and the third and fourth skills never appear. With the new lines the count is 4. Rows 2 and 3 show their skill titles in `txtseven` and leave the other six cells blank. When all seven sets have equal length, the count equals `listData.size()` and every read is in range. The rows look exactly as they do now, so `showData` needs no change and its constructor call stays as it is.

One edge is worth noting. Positions still pair items only by index, so a course and a level in the same row are not necessarily related. That was true before and stays true. The header comment already says so, and I keep that sentence. I also rewrite the parts of the header, the bind comment and the `getItemCount` javadoc that now describe the old rule, since they would otherwise state a failure that no longer happens.

Tests should pin down a few things. The count should be the maximum of the seven sizes: equal sizes, one longer set, and one shorter set. All-empty input should give 0. Binding a row past the end of a shorter set should give an empty text in that set's view and real titles in the others. Binding a row past the end of the course list should not throw, which also covers the guarded `getId` call. Rebinding a holder first at a full row and then at a short row should show that the cleared cells really end up empty.

Nothing else in the file needs to move. The constructor signature, field names, the layout and the view ids stay as they are. The adapter still does not listen for Realm changes, so a result set that grows after construction is picked up only when the list is refreshed, as today.

@@ -2,8 +2,9 @@
  * Shows seven Realm query results side by side. Row i takes the i-th item of the course, level,
  * topic, topic assessment, task, task assessment and skill results, and writes each item's title
  * into its own text view. Items are paired only by position, not by any id linking them. The row
- * count comes from the course results alone, so every other result set must hold at least as many
- * items as there are courses, or get(i) fails.
+ * count comes from the longest of the seven result sets, so no item of any set is left out. When a
+ * set holds no item at a row's index, that set's text view in the row is left blank instead of
+ * reading past the end of the set.
  */
 package com.tordavia.connect.Adpater;
 
@@ -60,35 +61,49 @@
 
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // The same index i reads all seven result sets. With 3 courses and 2 levels, binding row 2
-        // asks for a level at index 2 and fails.
-        course courseModel = this.listData.get(i);
-        levels coursemodellevel= this.listlevel.get(i);
-        topics coursemodeltopic= this.listtopic.get(i);
-        topic_assessments coursemodeltopicassess= this.listtopicassess.get(i);
-        tasks coursemodeltask= this.listtasks.get(i);
-        task_assessments coursemodeltaskassess= this.listtaskassess.get(i);
-        skills coursemodelskill= this.listskills.get(i);
+        // The same index i reads all seven result sets. A set that holds no item at index i gives
+        // null here, so with 3 courses and 2 levels, row 2 has no level and shows a blank cell.
+        course courseModel = i < this.listData.size() ? this.listData.get(i) : null;
+        levels coursemodellevel= i < this.listlevel.size() ? this.listlevel.get(i) : null;
+        topics coursemodeltopic= i < this.listtopic.size() ? this.listtopic.get(i) : null;
+        topic_assessments coursemodeltopicassess= i < this.listtopicassess.size() ? this.listtopicassess.get(i) : null;
+        tasks coursemodeltask= i < this.listtasks.size() ? this.listtasks.get(i) : null;
+        task_assessments coursemodeltaskassess= i < this.listtaskassess.size() ? this.listtaskassess.get(i) : null;
+        skills coursemodelskill= i < this.listskills.size() ? this.listskills.get(i) : null;
 
-        courseModel.getId();
+        if (courseModel != null) {
+            courseModel.getId();
+        }
 
         // The text views txtone to txtseven follow the parameter order, from course title through
-        // skill title.
-        viewHolder.txtone.setText(courseModel.getTitle());
-        viewHolder.txttwo.setText(coursemodellevel.getTitle());
-        viewHolder.txtthree.setText(coursemodeltopic.getTitle());
-        viewHolder.txtfour.setText(coursemodeltopicassess.getTitle());
-        viewHolder.txtfive.setText(coursemodeltask.getTitle());
-        viewHolder.txtsix.setText(coursemodeltaskassess.getTitle());
-        viewHolder.txtseven.setText(coursemodelskill.getTitle());
+        // skill title. A missing item clears its view, so a recycled row keeps no stale title.
+        viewHolder.txtone.setText(courseModel != null ? courseModel.getTitle() : "");
+        viewHolder.txttwo.setText(coursemodellevel != null ? coursemodellevel.getTitle() : "");
+        viewHolder.txtthree.setText(coursemodeltopic != null ? coursemodeltopic.getTitle() : "");
+        viewHolder.txtfour.setText(coursemodeltopicassess != null ? coursemodeltopicassess.getTitle() : "");
+        viewHolder.txtfive.setText(coursemodeltask != null ? coursemodeltask.getTitle() : "");
+        viewHolder.txtsix.setText(coursemodeltaskassess != null ? coursemodeltaskassess.getTitle() : "");
+        viewHolder.txtseven.setText(coursemodelskill != null ? coursemodelskill.getTitle() : "");
 
     }
 
     /**
-     * Only the course results decide how many rows exist. The other six lists are never counted.
+     * The longest of the seven result sets decides how many rows exist, so shorter sets leave
+     * blank cells at the end instead of hiding the items of longer ones.
      */
     public int getItemCount() {
-        return this.listData.size();
+        return maxSize(this.listData, this.listlevel, this.listtopic, this.listtopicassess,
+                this.listtasks, this.listtaskassess, this.listskills);
+    }
+
+    private static int maxSize(RealmResults<?>... lists) {
+        int max = 0;
+        for (RealmResults<?> list : lists) {
+            if (list.size() > max) {
+                max = list.size();
+            }
+        }
+        return max;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
